On the profile screen the password is the last thing a user types, but pressing the keyboard's Done (or Enter) key there does nothing useful. The user has to close the keyboard and find the sign-up button. Pressing Done on the password field should start sign-up exactly as the button does, with the same validation messages and the same confirmation dialog.

The sign-up logic sits inside onClick, under the idBtnSignUp case. It reads fname, lname and password from the three EditTexts. It shows a toast if either name is empty, shows the password_validate toast if the password has five characters or fewer, and otherwise builds username and calls AddDalali, which opens the confirmation dialog. The password field has no editor action listener, so the only way to reach that path is to tap buttonSignUp. The Done key on the soft keyboard just closes the keyboard, or inserts nothing, depending on how the field is configured.

I don't want the keyboard path to get its own copy of the validation, because the two would drift apart. So I'm moving the case body into a private submitSignUp method. The idBtnSignUp case will just call it, and the new editor action listener on inputPassword will call the same method. That keeps one set of checks, one set of toasts and one route into AddDalali. The other way the code suggests is calling buttonSignUp.performClick() from the listener. That works, but it routes a keyboard action through a fake click and plays the button's click sound. A plain method call is clearer. The fields fname, lname, password and username are still assigned in the same order before AddDalali runs, so the AddUser task reads the same values as today.

To make the key reliable, I'm setting IME_ACTION_DONE on inputPassword in code. The listener then accepts either that action id or a hardware Enter with ACTION_DOWN. Checking only the down event means one press triggers one submit, and the up event falls through and returns false. The listener returns true only when it handled the key, so other IME actions behave as before. The new imports are KeyEvent and EditorInfo. TextView is already imported and gives access to TextView.OnEditorActionListener. When the cached user id is positive, the name fields are disabled but already filled from the cache, so Done on the password still submits with those names, just as the button would.

Examples, with the names filled in as "Asha" and "Juma":
- Password "abc123" (six characters): today, pressing Done does nothing toward sign-up. After the change it shows the "Bonyeza Ndiyo Kujiunga na Mtandao" confirmation dialog, the same as tapping the button.
- Password "abc": Done shows the password_validate toast and goes no further, as the button already does.
- Empty last name: Done shows "Hakikisha umejaza majina yote mawili".

A test should pin down three things. Firing the Done editor action on idPassword with valid input opens the same confirmation dialog as clicking idBtnSignUp. A short password yields the validation toast instead. A non-Done action id such as IME_ACTION_NEXT is not consumed. Clicking the button itself should behave exactly as before.

@@ -26,8 +26,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,21 @@
         textViewLogin.setOnClickListener(this);
         imageViewProfile.setOnClickListener(this);
         buttonSignUp.setOnClickListener(this);
+        // The keyboard's Done key (or Enter) on the password field submits like the sign-up button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
         phone_number=cache.getPhonenumber();
         // A "+" is prepended for display only, so an empty cached number shows just "+".
         textViewPhoneNumber.setText("+"+phone_number);
@@ -127,6 +144,25 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(iv);
     }
+    /**
+     * Shared by the sign-up button and the password field's Done key: validates the input and
+     * asks for confirmation before registering.
+     */
+    private void submitSignUp() {
+        fname=inputFname.getText().toString();
+        lname=inputLname.getText().toString();
+        password=inputPassword.getText().toString();
+        // Both names are required before the password is checked.
+        if(fname.isEmpty() || lname.isEmpty()){
+            Toast.makeText(this, "Hakikisha umejaza majina yote mawili", Toast.LENGTH_LONG).show();
+        }else if(password.length() <= 5){
+            Toast.makeText(this, R.string.password_validate, Toast.LENGTH_SHORT).show();
+        }else {
+            // First and last name joined by a single space.
+            username=fname+" "+lname;
+            AddDalali();
+        }
+    }
     //Start Onclick Event
     @Override
     public void onClick(View view) {
@@ -134,19 +170,7 @@
         // onCreate.
         switch (view.getId()){
             case R.id.idBtnSignUp:
-                fname=inputFname.getText().toString();
-                lname=inputLname.getText().toString();
-                password=inputPassword.getText().toString();
-                // Both names are required before the password is checked.
-                if(fname.isEmpty() || lname.isEmpty()){
-                    Toast.makeText(this, "Hakikisha umejaza majina yote mawili", Toast.LENGTH_LONG).show();
-                }else if(password.length() <= 5){
-                    Toast.makeText(this, R.string.password_validate, Toast.LENGTH_SHORT).show();
-                }else {
-                    // First and last name joined by a single space.
-                    username=fname+" "+lname;
-                    AddDalali();
-                }
+                submitSignUp();
                 break;
             case R.id.logout:
                 confirmationDialog();
